Several checks in the test of a registered ayuda fail with nothing but two lists or two values. When the ten-count assertion fails, the reader has to work out by position which table is wrong. The comment above it also promises a curriculum that is not counted. An empty Inform@ answer shows up as a bare index error. Failures should say what was being checked.

The ayuda test checks its results through plain assertEquals calls with no message. The count check compares a ten-element list from one DUAL query with List.of(2, 1, 2, 1, 2, 1, 1, 1, 1, 2). If ANEXOS in state 2 comes back as 1, the failure reads "expected: <[2, 1, 2, 1, 2, 1, 1, 1, 1, 2]> but was: <[2, 1, 2, 1, 1, 1, 1, 1, 1, 2]>". The only way to know it is the fifth subquery is to count positions against the SQL. The comment meant to help names "other persons, places, other grants, annexes, data, curriculum". That list does not match the query. Nothing in it is a curriculum, and the last count is SOLESTADODOCAUTO. The SOLICITAAYUDA join check before it has a similar gap. Its comment says a wrong expediente gives an empty list, but the failure itself says only "but was: <[]>".

The Inform@ part has two weak spots. First, informa(...).get(0) on an empty answer throws an IndexOutOfBoundsException with no hint that the stub knew nothing of procedure 101 and code 1/2024/3. Second, when a key is missing, the failure reads "expected: <Presentada> but was: <null>" and does not show the map the stub actually returned.

I will keep every expected value and every query as it is, and only add failure text. For the two list checks I pass a String message that names each column or count in order. I also rewrite the count comment so it matches the ten subqueries instead of naming a curriculum. For the Inform@ checks I keep the returned list in a local. I assert it is not empty with a message that names procedure and code, then take the first map as before. Each of the three field checks gets a Supplier message that prints that map. A Supplier makes sense here because the message includes the map's contents and is only needed on failure. estado is assigned once, so the lambdas can capture it. assertTrue is already imported, so no import changes.

I considered a small helper that labels list positions. It would touch every check in the class for a need that only these two long lists have, so plain messages are enough. Test display names would not help either: they label the whole test, not the failing assertion inside it.

Nothing that passes today can fail after this, with one exception. An empty Inform@ answer now fails on assertTrue with its message rather than on get(0). Either way the test fails on that input. With a correct registration, the stub's first map carries codigoRT equal to the registry number, "Presentada" and "12345678Z", and all checks pass exactly as now. If "estado" were missing, the failure would read "estado of the first Inform@ state {codigoRT=…, solicitante=12345678Z}" followed by the expected and actual values.

@@ -70,11 +70,15 @@
                 + "FROM SOLICITA WHERE ID_SOLICITA = ?", id);
         assertEquals(List.of(3, 1, 12, 9, "28013", "maria@ejemplo.example"), s.subList(1, 7));
         // The join requires the expediente to belong to applicant 1001 and model 1, so a wrong
-        // expediente gives fila an empty list rather than other values.
+        // expediente gives fila an empty list rather than other values, and the message says so.
         assertEquals(List.of(1, 4500.0, 2, 6000.0, 1), fila("SELECT sa.ID_SUBTIPO, sa.CUANTIA, sa.IDACTIVIDAD, "
                 + "sa.COSTEPROYECTO, e.NUMEXPEDIENTE FROM SOLICITAAYUDA sa, EXPEDIENTES e WHERE sa.ID_SOLICITA = ? "
-                + "AND e.IDEXPEDIENTE = sa.IDEXPEDIENTE AND e.ID_SOLICITANTE = 1001 AND e.ID_MODELOSOLICITUD = 1", id));
-        // other persons (with the address of the director), places, other grants, annexes, data, curriculum
+                + "AND e.IDEXPEDIENTE = sa.IDEXPEDIENTE AND e.ID_SOLICITANTE = 1001 AND e.ID_MODELOSOLICITUD = 1", id),
+                "subtype, amount, activity, cost and expediente number of the ayuda; an empty list means its expediente "
+                + "is not applicant 1001's for model 1");
+        // Ten counts, named in the same order by the message: other persons, those with an address in
+        // province 28 and country ES, places, other grants, annexes, annexes with permission, the first
+        // annex URL, annexes held by the administration, data and automatic document states.
         assertEquals(List.of(2, 1, 2, 1, 2, 1, 1, 1, 1, 2), fila("SELECT (SELECT COUNT(*) FROM OTRASPERSONAS WHERE ID_SOLICITA = ?1), "
                 + "(SELECT COUNT(*) FROM DIRECCIONOTRASPERSONAS d, OTRASPERSONAS o WHERE d.IDOTRAPERSONA = o.IDOTRAPERSONA "
                 + "AND o.ID_SOLICITA = ?1 AND d.PROVINCIA = 28 AND d.IDPAIS = 'ES'), "
@@ -86,7 +90,10 @@
                 + "(SELECT COUNT(*) FROM URLANEXO WHERE ID_SOLICITA_EXPEDIENTE = ?1 AND ID_REQUIEREANEXO = 1 AND ID_ENTREGA IS NULL), "
                 + "(SELECT COUNT(*) FROM ANEXOSENADMINISTRACION WHERE ID_SOLICITA = ?1), "
                 + "(SELECT COUNT(*) FROM METADATOS WHERE ID_SOLICITA = ?1 AND ID_DATO = 1), "
-                + "(SELECT COUNT(*) FROM SOLESTADODOCAUTO WHERE ID_SOLICITA = ?1 AND IDESTADODOCAUTOMATICO = 2) FROM DUAL", id));
+                + "(SELECT COUNT(*) FROM SOLESTADODOCAUTO WHERE ID_SOLICITA = ?1 AND IDESTADODOCAUTOMATICO = 2) FROM DUAL", id),
+                "counts of OTRASPERSONAS, DIRECCIONOTRASPERSONAS in 28/ES, LUGARACTIVIDAD in CP 28, OTRASAYUDASSOLICITADAS, "
+                + "ANEXOS, ANEXOS with permission, URLANEXO outside a delivery, ANEXOSENADMINISTRACION, METADATOS, "
+                + "SOLESTADODOCAUTO");
         // each item within the concept it names (by expense concept)
         assertEquals(List.of("Billetes de los autores", 1, "Carteles", 2, "Hotel de los autores", 1),
                 filas("SELECT p.NOMBREPARTIDA, c.ID_CONCEPTOGASTO FROM PARTIDASSOLICITADAS p, CONCEPTOSSOLICITADOS c "
@@ -104,10 +111,12 @@
         }));
         // Asks the Inform@ stub for procedure 101 and code 1/2024/3; the first state map it
         // returns must carry, as codigoRT, the registry number read above.
-        Map<String, String> estado = informa("101", "1/2024/3").get(0);
-        assertEquals(s.get(0), estado.get("codigoRT"));
-        assertEquals("Presentada", estado.get("estado"));
-        assertEquals("12345678Z", estado.get("solicitante"));
+        List<Map<String, String>> estados = informa("101", "1/2024/3");
+        assertTrue(estados.size() > 0, "Inform@ returned no state for procedure 101 and code 1/2024/3");
+        Map<String, String> estado = estados.get(0);
+        assertEquals(s.get(0), estado.get("codigoRT"), () -> "codigoRT of the first Inform@ state " + estado);
+        assertEquals("Presentada", estado.get("estado"), () -> "estado of the first Inform@ state " + estado);
+        assertEquals("12345678Z", estado.get("solicitante"), () -> "solicitante of the first Inform@ state " + estado);
     }
 
     @Test
